FamilyUserMedalDialog only works properly the first time an instance is displayed. If the same instance is shown again after being dismissed, or is detached and re-attached, it reuses the views and medal list of the display that has already ended. Each display should start with fresh views, normal grid spacing and a newly loaded list, so that callers may safely keep an instance and show it again.

Both `binding` and `adapter` are `by lazy` properties, so they are created once per fragment instance. A fragment's view has a shorter life than the instance: dismissing the dialog and showing the same object again, or detaching and re-attaching it, destroys the view and then runs `initViews` a second time. On that second run `binding.container` is the RecyclerView that the first run already configured, and `adapter` is the object that the first `PagingRecyclerViewHelper2` was built around.

The effects add up. Before its final `adapter.refresh()`, `initViews` builds a grid spacing of `SizeUtils.dp2px(10f)`, which is probably added to the list as an item decoration. Decorations accumulate, so a second pass over the same list would give 20dp gaps instead of 10dp. The retained root view probably still has its old parent as well, and Android throws an `IllegalStateException` when such a view is added to another container. The adapter probably also keeps whatever listeners the first helper registered, so two helpers would react to one `adapter.refresh()`.

I want the lifetime of these two objects to match the view. For the binding I use a nullable backing field that is filled on first access and cleared in `onDestroyView`. `binding` stays a public read-only property of the same type and still inflates on demand, so code that reads it keeps compiling and gets the same object throughout one display. The adapter is private and `initViews` is where it is wired up, so it becomes a local value there. Removing the old decoration before adding a new one would only cure the spacing, and would leave the old parent and the old helper in place. `userUuid` can stay lazy, because it comes from the arguments, which belong to the instance and not to the view.

The order in `onDestroyView` matters a little. I call `super.onDestroyView()` first, so that the base teardown runs while the binding is still set, and clear the field afterwards. A load from the previous display that finishes late can then only reach the earlier helper and its own adapter, not the new list. One limit remains: code that reads `binding` after the view is destroyed would inflate a new, unattached layout. The lazy version would return the old layout there, and neither is useful.

For an instance shown once, nothing changes: one binding, one adapter, one refresh. For an instance shown, dismissed and shown again, the present code gives the second display the same `binding.root` and the same adapter, while the new code gives it a different root and an empty adapter that loads from the start. A test should show one instance twice and check that the two `binding.root` objects differ, that the second list has exactly one item decoration, and that the second display opens without an exception. It should also check that two reads of `binding` within one display return the same object.

@@ -44,17 +44,24 @@
         const val ARG_DATA = "DATA"
     }
 
-    val binding: MessageFamilyDialogUserMedalBinding by lazy {
-        MessageFamilyDialogUserMedalBinding.inflate(layoutInflater)
-    }
+    /** Holds the binding of the current view only; onDestroyView clears it. */
+    private var medalBinding: MessageFamilyDialogUserMedalBinding? = null
+
+    /**
+     * Inflated on first access and then shared until the view is destroyed. The same dialog
+     * instance can be shown again, and its next view must not reuse the old layout.
+     */
+    val binding: MessageFamilyDialogUserMedalBinding
+        get() = medalBinding
+            ?: MessageFamilyDialogUserMedalBinding.inflate(layoutInflater).also {
+                medalBinding = it
+            }
 
     /**
      * Lazy so the arguments are read when the first page loads; a missing key or missing bundle
      * both fall back to "".
      */
     private val userUuid: String by lazy { arguments?.getString(ARG_DATA, "") ?: "" }
-
-    private val adapter: MultiTypePagingDataAdapter2<MineMedalItemBean> by lazy { createAdapter() }
 
     private fun createAdapter() =
         MultiTypePagingDataAdapter2<MineMedalItemBean>().apply {
@@ -73,6 +80,9 @@
         super.initViews(layoutContainer)
         // Tapping anywhere on the base layout's root view closes the dialog.
         getBaseBinding().root.setOnClickListener { closeDialog() }
+        // One adapter per view: a helper from an earlier view keeps its own adapter, so a late
+        // page load cannot end up in this list.
+        val adapter = createAdapter()
         PagingRecyclerViewHelper2<MineMedalItemBean>(
             binding.container,
             adapter,
@@ -114,4 +124,11 @@
         // Starts the first page load once the helper has been built around the adapter.
         adapter.refresh()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The list in this binding already carries its helper and item decoration, so the next
+        // view has to start from a newly inflated layout.
+        medalBinding = null
+    }
 }
